The lock screen tests cover turning the switch on and the phone refusing the overlay, but not turning it off again. A user who disables the lock screen must not see it the next time the screen goes off, and music must keep playing.

The lock screen tests cover two paths today. One turns the switch on, with music playing, and checks that a screen-off broadcast adds the overlay. The other makes the window manager refuse the overlay and checks that the switch stays blocked. No test turns the switch off after it was on. A regression there would leave the overlay appearing for someone who opted out, and nothing would catch it. That is the gap.

I want a new case that plays "Song 01" and clicks the lock screen switch twice. After the first click, pref_enable_lock_screen should be true, as the existing test already asserts. After the second click it should be false, and the switch_enable_lock_screen Checkable should be unchecked. Then screenOff() should return null, because no view in the window manager holds lockscreen_forground_layout. PlaybackState.isPaused should still be false, so switching the lock screen off does not stop the music.

The first test already opens settings, clicks enable_lock_screen and runs the looper, and the refusal test repeats those steps. Rather than write them out twice more, I am adding a small helper that does this and returns the settings view it clicked on, so the new test can read the switch's state from it. I am leaving the two existing tests as they are. Rewriting them to use the helper would touch lines whose checks are fine, and this case only needs the helper for itself.

For example, today clicking the switch twice has no test, and the pref could read true with an overlay still shown. With the new case, the first click gives true and the second gives false. screenOff() must then give null, while isPaused stays false. The overlay is never added before the switch goes off, so nothing from the enabled state can linger and make the null check fail by accident. The PhoneWindowManager shadow stays permissive, because freshState resets deniesOverlays to false.

@@ -277,6 +277,20 @@
         assertFalse(prefs().getBoolean("pref_enable_lock_screen", true));
     }
 
+    @Test
+    public void aLockScreenSwitchedOffAgainIsNotShownWhenTheScreenGoesOff() throws Exception {
+        start(2);
+        EqualizerTest.click(activity.findViewById(R.id.main_view_pager), "Song 01");
+        phone.run();
+        toggleLockScreen();
+        assertTrue(prefs().getBoolean("pref_enable_lock_screen", false));
+        View settings = toggleLockScreen();
+        assertFalse(prefs().getBoolean("pref_enable_lock_screen", true));
+        assertFalse(((android.widget.Checkable) settings.findViewById(R.id.switch_enable_lock_screen)).isChecked());
+        assertNull("no overlay while switched off", screenOff());
+        assertFalse("the music goes on", PlaybackState.isPaused);
+    }
+
     /**
      * The "Song %02d" names sort "Song 10" after "Song 09"; each file is 30 seconds long.
      */
@@ -335,6 +349,14 @@
         phone.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         phone.run();
         return overlay();
+    }
+
+    /** Settings > the lock screen switch; the settings screen it was clicked on. */
+    private View toggleLockScreen() {
+        View settings = openSettings();
+        settings.findViewById(R.id.enable_lock_screen).performClick();
+        phone.run();
+        return settings;
     }
 
     private View overlay() {
